When a call arrives from someone who is not in the contacts, the caller label shows the incoming number exactly as it was received, as one unbroken run of digits. That is hard to read or recognise in the few seconds before answering. Show such a number grouped the way numbers are written in the country the phone is being used in, and keep the groups in the right order on right-to-left screens. Anything that is not a plain phone number, or that cannot be formatted, must appear as it does today. Names found in the contacts must not change.

The caller-name branch takes an activity, the name found by a contact search and the incoming number. While `nameLookupDone` is false, it writes `searchDisplayName` into `tvCallerName`, or `incomingNumber` when the name is empty. The number goes into the label untouched, so an unknown caller appears as whatever string the creator of the runnable passed in, usually a solid run of digits. Nothing in this assignment groups those digits, and this is the case where the number is all the user has to go on.

The platform already does this grouping. `PhoneNumberUtils.formatNumber` takes a number and an ISO country code, and returns the number in that country's convention, or null when it cannot parse it. Writing my own grouping rules would be wrong for most countries, so I use that method and treat null as a reason to show the original string.

The country matters because a number without a leading plus sign can only be read relative to one. The device locale alone is a poor choice, since plenty of people use an English (US) interface elsewhere. I prefer the country of the current network, because a number in national form most likely follows that network's conventions. After that I try the SIM's country, and then the locale. `TelephonyManager` reports its codes in lower case and may report an empty string, so I skip empty candidates and convert the chosen one to upper case with `Locale.ROOT`. A locale-sensitive conversion would turn the "i" of "it" into a dotted capital under Turkish rules, and the code would no longer match any country.

Not every incoming number is a telephone number. A SIP address contains letters and an at sign, and a service code may contain a star or a hash. Passing such text to a formatter risks changing its meaning, so I first check it with `PhoneNumberUtils.isGlobalPhoneNumber`, which accepts an optional plus sign followed by digits, dots and hyphens. Everything else is returned as it is. The check also rejects numbers that already contain spaces or brackets, which is fine because they are grouped already, and it rejects an empty string, so an empty number still gives an empty label.

Grouping introduces one problem that a solid run of digits does not have. Once there are spaces between the groups, a right-to-left paragraph can lay the groups out in reverse order, and the caller would see a wrong number. I therefore pass the formatted text through `BidiFormatter` with the `LTR` heuristic. In a left-to-right locale this leaves the string as it is. In a right-to-left locale it adds invisible direction marks around the number, so the groups keep their order.

Take an empty name and the number "02079460958" on a phone registered on a British network. The present line sets the label to "02079460958". With the change, the network country "gb" becomes "GB", the number passes the check, and the label reads "020 7946 0958". With "+442079460958" the label changes from that string to "+44 20 7946 0958", and the country code in the number decides the grouping regardless of the network.

For the second kind of input, take an empty name and "*123#". The label shows "*123#" today and still does afterwards, because the star and the hash fail the check before any formatting is attempted. If the name is not empty, the else branch assigns `searchDisplayName` exactly as before, and the formatting code never runs.

I keep the formatting in this runnable instead of asking its creator to pass an already formatted number. The constructor arguments stay as they are, so `third` remains the raw string, and the work is done only when the number is really needed as a label. Two small private functions hold it, one for the text and one for the country, so the branch itself stays short. The label text is the only thing that changes for callers.

One point still has to be checked elsewhere. If any code reads the text of `tvCallerName` back and treats it as a dialable number, it would now receive spaces and, in right-to-left locales, direction marks. A label is probably not used that way, but a search for reads of that view is worthwhile. Other places that write an unknown number into the same view would also keep showing it unformatted, and they are outside this task.

Tests should pin down the label for an empty name with a national number, an international number, a star code and a SIP address, plus a non-empty name that must appear verbatim. The country order deserves its own cases: network present, network empty with a SIM country, and both empty. A last case under a right-to-left locale should confirm that the visible characters are still the formatted number once the direction marks are stripped.

@@ -6,12 +6,18 @@
  * and each branch casts them in its own order, so the creator must pass objects matching the
  * taskType or the cast throws. The call-screen branch sets CallScreenActivity.nameLookupDone,
  * which the caller-name branch then reads to choose between a plain label and a full refresh.
+ * When that plain label has to fall back to the incoming number, the number is grouped in the
+ * convention of the country the phone is being used in.
  */
 package app.dialer.runnables
 
 import android.os.Bundle
 import android.telecom.Call
 import android.telecom.CallAudioState
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,7 @@
 import experiments.ExperimentAssignments
 import personalization.ExperimentTask
 import configs.ExperimentConfig
+import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
@@ -446,11 +453,12 @@
                 val searchDisplayName = second as String
                 val incomingNumber = third as String
                 // While nameLookupDone is false, the caller label shows the searched name, or the
-                // number when the name is empty. For example, a name of "" with a number given
-                // shows the number.
+                // number when the name is empty. For example, a name of "" with the number
+                // "02079460958" shows "020 7946 0958" on a British network.
                 if(!callScreenActivity.nameLookupDone) {
                     if (searchDisplayName.isEmpty()) {
-                        callScreenActivity.binding.tvCallerName.text = incomingNumber
+                        callScreenActivity.binding.tvCallerName.text =
+                            formatNumberForLabel(callScreenActivity, incomingNumber)
                     } else {
                         callScreenActivity.binding.tvCallerName.text = searchDisplayName
                     }
@@ -545,6 +553,41 @@
     }
 
     /**
+     * Returns the number grouped for display, or the number itself when it is not a plain phone
+     * number or the platform cannot parse it.
+     */
+    private fun formatNumberForLabel(activity: CallScreenActivity, number: String): String {
+        // SIP addresses, codes with * or #, and numbers that already contain spaces or brackets
+        // fail this check and are shown as they arrived. So is an empty number.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return number
+        }
+        val formatted =
+            PhoneNumberUtils.formatNumber(number, findCountryIso(activity)) ?: return number
+        // The groups are separated by spaces, which a right-to-left layout could otherwise use to
+        // reverse their order.
+        return BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR)
+    }
+
+    /**
+     * Returns the upper-case country code used to read numbers that have no country prefix. The
+     * current network comes first, then the SIM, then the device locale. The result is empty when
+     * none of them names a country.
+     */
+    private fun findCountryIso(activity: CallScreenActivity): String {
+        val telephonyManager: TelephonyManager? =
+            activity.getSystemService(TelephonyManager::class.java)
+        val candidates = listOf(
+            telephonyManager?.networkCountryIso,
+            telephonyManager?.simCountryIso,
+            Locale.getDefault().country
+        )
+        // TelephonyManager reports lower-case codes, and an empty one when the country is unknown.
+        // Locale.ROOT keeps the conversion independent of the device language.
+        return candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty().uppercase(Locale.ROOT)
+    }
+
+    /**
      * Codes 0 to 4 name the first five branches of run. No constant exists for the experiment
      * branch, which takes every other value.
      */
